The list-based collection mode of the mesh builder keeps every coordinate as a boxed Double and every key pair as a separate object until finish() is called. For surface meshes with many vertices this means one heap object per coordinate and per key, a large memory overhead, and slow collection before the geometry is built. The list mode should store keys and coordinates compactly while behaving exactly as it does today. The capacity hint stays a count of expected cells, collection may still exceed it, and finish() must produce the same cells and coordinates in the same order.

The builder has three ways of collecting vertices. The fixed mode writes straight into a preallocated LongPair array. The hash mode deduplicates key pairs through a HashMap. The list mode, started with initLists, is for callers that don't know the final count in advance. In that mode addCell appends x, y and z to an ArrayList<Double> and appends a freshly built LongPair to an ArrayList<LongPair>. Only finish() turns the two lists into the cells array and feeds the coordinates to addCoord after calling super.reserve with the number of cells.

This costs more than it needs to. Each coordinate becomes a Double object of about 16 bytes plus an 8-byte reference slot, so three of each per cell. Each key becomes a LongPair plus another reference slot. A cell that holds 40 bytes of real data (two longs and three doubles) ends up spread over four objects and four reference slots. The surface mesh code calls initLists with quadIndex*4, which suggests this path sees as many entries as there are quad corners. The overhead therefore grows with the mesh, and all of it except the LongPair objects is garbage the moment finish() copies it out.

The fix is to keep the mode's contract and change only its storage. I will make coords a flat double array holding x, y, z per cell and cellKeys a flat long array holding key1, key2 per cell. Both are filled up to cellCount. The builder already counts cells in list mode: initLists resets cellCount to 0 and addCell increments it. So no second counter is needed, and cellCount times 3 and times 2 give the write positions. getCellCount keeps returning the same value during collection.

I could have dropped the list mode and sent those callers to the hash mode or the fixed mode. But the list mode has its own meaning: it neither deduplicates nor needs an exact size up front, and the surface mesh chooses it deliberately next to the other two. I could also keep the ArrayList of keys and flatten only the coordinates. The keys would then still cost one LongPair per cell during collection, and one of the four objects per cell would stay. Building the LongPair objects only in finish(), when the cells array is made, keeps the object count the same as the final result and no higher.

Growth has to match what ArrayList gave callers: the capacity is a hint, not a limit. addCell checks whether cellCount has reached the current cell capacity, which is cellKeys.length / 2. If it has, a private helper enlarges both buffers together with Arrays.copyOf. Keeping the two arrays in step with one cell capacity means one check covers both writes. The new capacity is double the old one, but at least 16 cells, so a zero hint doesn't get stuck growing by tiny steps. That needs the java.util.Arrays import. ArrayList is no longer used anywhere in the class, so its import goes.

The capacity argument is interpreted per cell. Previously, initLists passed capacity_ to both lists. That was right for the key list, but for the coordinate list it was a third of what would be needed. Sizing the key buffer to 2 * capacity_ and the coordinate buffer to 3 * capacity_ makes the hint mean what the caller clearly intends. A caller that passes exactly the number of cells it will add never triggers a reallocation.

Bounds need care because the coordinate buffer is three times the cell count. A hint above about 715 million would overflow int when multiplied by 3. I will define a limit of (Integer.MAX_VALUE - 8) / 3 cells. The initial allocation is clamped to it, since the hint is only a hint, and growth is clamped to it too. If the builder is already at the limit and another cell arrives, it throws an OutOfMemoryError. The old ArrayList<Double> would have failed at about the same point, because its element count was three times the cell count and Java arrays stop near Integer.MAX_VALUE. The limit computation uses long arithmetic before clamping, so doubling a large capacity can't wrap negative.

A negative capacity made new ArrayList<>(capacity_) throw IllegalArgumentException with the text "Illegal Capacity: " followed by the value. A raw new double[negative] would throw NegativeArraySizeException instead. To keep the exception a caller sees the same, initLists checks for a negative value first and throws that exception with that message. Calling addCell without initLists still fails with a NullPointerException, now on the buffer length instead of on coords.add. Calling it after finish() fails the same way, because finish() still sets coords and cellKeys to null.

The rest of the class never reads these fields outside list mode. The constructor, initFixed, reserve and release only assign null to coords and cellKeys, and that compiles unchanged for array types. The branch in finish() that picks list mode still tests coords != null, so the choice between hash mode and list mode works as before. The hash mode branch is untouched.

In finish(), the list branch now takes n from cellCount instead of cellKeys.size(). It creates cells[i] as a new LongPair from cellKeys[2i] and cellKeys[2i+1], calls super.reserve(n) as before, and then calls addCoord for each cell with coords[3i], coords[3i+1] and coords[3i+2]. Entries beyond cellCount in the buffers are spare capacity and are never read. Cells and coordinates come out in insertion order, as they did from the lists. Afterwards both buffers are dropped, and scratchKey and cellCount are reset as before.

As an example, take initLists(2) followed by three addCell calls with keys (1,10), (2,20) and (3,30). Today this builds two lists. The coordinate list grows to nine boxed Doubles and the key list holds three LongPairs. With the new lines, the key buffer starts at length 4 and the coordinate buffer at 6. The third call finds cellCount equal to 2, which equals 4 / 2, so both buffers grow to 16 cells, lengths 32 and 48, and the third cell lands at key offset 4 and coordinate offset 6. In both versions finish() produces a cells array of length 3, (1,10), (2,20), (3,30), and three addCoord calls in that order.

A second case is initLists(0) followed by a single addCell. Previously the lists simply grew. Now both buffers start empty, and the first call sees cellCount 0 equal to capacity 0, so they grow straight to 16 cells. finish() yields one cell and one coordinate. If finish() runs right after initLists with no cells, n is 0, cells becomes an empty array and super.reserve(0) is called, the same as with empty lists.

Tests should pin down that list mode gives cells and coordinates identical to the old version, in the same order. That covers a hint smaller than the number of cells added, which forces several regrowths; a hint of zero; and a hint larger than the count, where the spare capacity must not leak into cells. A test should also check that getCellCount tracks each addCell, that a negative capacity throws IllegalArgumentException with the unchanged message, and that fillData after finish() in list mode writes one value per added cell.

The change stays inside list mode: the buffer fields and their comments, initLists, addCell with its growth helper, the list branch of finish(), the limit constant and the imports. No public signature changes, and the surface mesh code that calls initLists, addCell, getCellCount and finish keeps compiling and gets the same results.

@@ -4,7 +4,7 @@
 import com.calnedor.meshvizxlm.mesh.data.MiDataSetIj;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryIj;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,11 +59,16 @@
     cellCount = 0;
   }
 
-  //collects keys and coordinates in lists until finish() is called
+  //collects keys and coordinates in flat primitive buffers until finish() is called;
+  //capacity_ is the expected number of cells, the buffers grow when it is exceeded
   public void initLists( int capacity_ ) {
+    if( capacity_ < 0 ) {
+      throw new IllegalArgumentException( "Illegal Capacity: " + capacity_ );
+    }
+    int initialCells = Math.min( capacity_, MAX_LIST_CELLS );
     keyIndex = null;
-    cellKeys = new ArrayList<>( capacity_ );
-    coords = new ArrayList<>( capacity_ );
+    cellKeys = new long[ initialCells * 2 ];
+    coords = new double[ initialCells * 3 ];
     cells = null;
     scratchKey = new LongPair();
     cellCount = 0;
@@ -94,11 +99,29 @@
 
 
   public void addCell( long key1, long key2, double x, double y, double z ) {
-    coords.add( x );
-    coords.add( y );
-    coords.add( z );
-    cellKeys.add(new LongPair(key1,key2));
+    if( cellCount == cellKeys.length / 2 ) {
+      growLists();
+    }
+    int k = cellCount * 2;
+    cellKeys[ k ]     = key1;
+    cellKeys[ k+1 ]   = key2;
+    int c = cellCount * 3;
+    coords[ c ]     = x;
+    coords[ c+1 ]   = y;
+    coords[ c+2 ]   = z;
     cellCount += 1;
+  }
+
+  //enlarges the key and coordinate buffers together, keeping them sized for the same number of cells
+  private void growLists() {
+    int oldCells = cellKeys.length / 2;
+    if( oldCells >= MAX_LIST_CELLS ) {
+      throw new OutOfMemoryError( "too many cells for list collection" );
+    }
+    long wanted = Math.max( (long) oldCells * 2, 16L );
+    int newCells = (int) Math.min( wanted, (long) MAX_LIST_CELLS );
+    cellKeys = Arrays.copyOf( cellKeys, newCells * 2 );
+    coords = Arrays.copyOf( coords, newCells * 3 );
   }
 
   public void addCellKey( long key1, long key2 ) {
@@ -120,16 +143,16 @@
         buildFromGeometry( geometry );
       }
     }else if( coords != null ){
-      int n = cellKeys.size();
+      //only the first cellCount cells of the buffers are filled, the rest is spare capacity
+      int n = cellCount;
       cells = new LongPair[n];
       for( int i=0; i<n; i+=1 ) {
-        cells[i] = cellKeys.get(i);
+        cells[i] = new LongPair( cellKeys[ i*2 ], cellKeys[ i*2+1 ] );
       }
       cellKeys = null;
       super.reserve( n );
-      n = coords.size();
-      for( int i=0; i<n; i+=3 ) {
-        addCoord(coords.get(i), coords.get(i+1), coords.get(i+2) );
+      for( int i=0; i<n; i+=1 ) {
+        addCoord(coords[ i*3 ], coords[ i*3+1 ], coords[ i*3+2 ] );
       }
       coords = null;
     }
@@ -169,8 +192,10 @@
     //temporary variables
   private HashMap<LongPair, Integer>  keyIndex  ; //maps a long pair to its index
   private LongPair scratchKey ;
-  private ArrayList<Double> coords ;
-  private ArrayList<LongPair> cellKeys ;
+  private double [] coords ;     //x,y,z per cell in list mode, filled up to cellCount
+  private long [] cellKeys ;     //key1,key2 per cell in list mode, filled up to cellCount
+  //largest number of cells the list mode buffers can hold (three doubles per cell)
+  private static final int MAX_LIST_CELLS = ( Integer.MAX_VALUE - 8 ) / 3;
   private int cellCount ;
   private MiGeometryIj geometry = null;
 
